The daily class calendar forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who has paged well away from the opening day comes back to a fresh five-day window, with the pager and the date title on some other day.

After recreation, the calendar should show the same day, keep every day already paged in on both sides, and still treat the original opening day as the current one, even if midnight has passed. A first open must look and behave as it does today.

The calendar keeps no record of its own position. `initClassCalendarData` always builds five items, at offsets -2 to 2 around a start date, and `onViewCreated` always sets `currentItem` to 2 and titles the page from `adapter.getData(2)`. Everything that happens after opening lives only in the adapter's list, which grows by two days when the user selects a page near either end. A recreated fragment gets a new adapter, so that growth is gone.

The result is worse than a simple return to the opening day, because `ViewPager` saves its own index and restores it after `onViewCreated`. That index was taken from the grown list, but it is applied to a new list of five. The two lists agree on what an index means only if nothing was ever prepended and the index still fits.

Take a calendar opened on 10 March. The first list runs from 8 to 12 March, with 10 March at index 2. Paging forward to 15 March selects index 3, which appends 13 and 14 March, then index 5, which appends 15 and 16 March, and finally index 7, which appends 17 and 18 March. The user is now at index 7 of eleven days. After recreation, the present lines build 8 to 12 March again and select 10 March. The pager then restores index 7, which it clamps to 4, so the user lands on 12 March.

Going backwards is odder still. Selecting 9 March at index 1 prepends 7 and then 6 March, so 9 March moves to index 3, assuming the base adapter reports shifted positions to the pager, as it probably does. After recreation, index 3 in the fresh list is 11 March. A user who stepped back one day therefore comes back one day after the opening date.

There is a second, quieter loss. When no date is given, the start date is the time at which the list is built. The two classes tabs open this fragment with no arguments, so recreation after midnight moves the whole window, and the `isCurrentDay` flag with it, to another day. Saving only a selected index would leave that problem in place, so the start date has to be part of what is kept.

I could save the `TimelineDailyItem` list itself, but that grows with every page the user visits and repeats what is already implied. Every item is a whole number of days from the start date, shares the same `mGroupId` and has a null third argument. One start time and three integers describe the whole list: the first offset, the last offset and the selected offset. The saved data then has the same size however far the user pages.

I prefer a selected offset to a selected index for the same reason the index fails today: prepending changes what an index means, while an offset from the start date always names the same day. The index is easy to derive when the pager needs it, as `mSelectedDayOffset - mFirstDayOffset`. On a first open that is 0 minus -2, which gives 2, so the pager still starts where it does now.

For the forward example, the saved values are the time on 10 March, a first offset of -2, a last offset of 8 and a selected offset of 5. Rebuilding gives the eleven days from 8 to 18 March and an index of 7, which is 15 March. For the backward example, the values are -4, 2 and -1, which give seven days from 6 March and an index of 3, which is 9 March. In both cases the index that `ViewPager` restores for itself matches the rebuilt list, so the two mechanisms agree. Any page state the adapter restores by index should also belong to the right day.

The order of operations in `onPageSelected` matters. The selected offset has to be computed from `position` before any days are prepended, while `mFirstDayOffset` still matches that position. `prependDays` then lowers `mFirstDayOffset` before each insertion and notifies only at the end. If the notification makes the pager select the shifted index and call the listener again, the nested call adds a larger position to a smaller first offset and arrives at the same day.

Growth currently derives each new day from the item at the edge of the list, through `generateNewDailyItem`. I would rather have a single `createDailyItem` that works from the start date, used both for growth and for rebuilding, so that a restored page cannot differ from the page it replaces. Adding days to the start date should give the same calendar days as stepping from a neighbour. I keep the comparison `date == mStartDate` for `isCurrentDay`, because it marks the opening day and nothing else, exactly as the comparison with `currentDate` does now.

The title needs care because the listener is attached after `currentItem` is set. When the pager later restores the same index, it sees no change and does not call the listener, so the explicit title call has to use the derived index instead of 2. This also helps when only the view is rebuilt and the fragment survives: the fields still hold the selected day, whereas index 2 of a list with prepended days is not the opening day at all.

State must be read in `onCreate`, before the lazy adapter is first touched, next to the arguments. I check for the start time key before trusting the bundle, because a bundle can exist without these values, for instance one saved before an app update. In that case the date is resolved from `mCurrentDate` or the current time, as on a first open. `onSaveInstanceState` writes only plain fields and touches neither the pager nor the adapter, so it is safe when the fragment has no view. The arguments and their keys stay the same, so `ClassCalendarActivity`, which passes a group id and a date, needs no change.

A test should pin both directions. It should open on a fixed date, page forward five days, recreate, and check the title, the selected index and the page count, and then do the same after one step back. A third case should open with no date, recreate with a later clock, and check that the flagged day has not moved. A fourth should pass a bundle without the new keys and expect the usual five days with the centre selected. It is also worth checking that paging near either end after a restore still adds two days.

@@ -3,9 +3,11 @@
  * given date and grows by two days whenever the user pages near either end. The fragment owns a
  * private pager adapter that holds the day list and creates one ClassCalendarFragment per day.
  * Assignment, event and agenda changes arrive on the main thread through the event bus. Each
- * change clears the saved state of the affected day pages so they reload. Arguments must be read
- * in onCreate before the lazy adapter is first touched in onViewCreated, because building it reads
- * the group id and start date.
+ * change clears the saved state of the affected day pages so they reload. The day list is described
+ * by a start date and the offsets of its first, last and selected day. These are saved, so a
+ * recreated fragment comes back with the same pages on the same day. Arguments and saved state must
+ * be read in onCreate before the lazy adapter is first touched in onViewCreated, because building
+ * it reads the group id, the start date and the offsets.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -34,8 +36,8 @@
 
 class ClassCalendarDailyFragment : BaseFragment() {
     /**
-     * Built on first access, which happens in onViewCreated after onCreate has filled mGroupId and
-     * mCurrentDate, so the initial five days use the argument values.
+     * Built on first access, which happens in onViewCreated after onCreate has filled mGroupId,
+     * mStartDate and the day offsets, so the list uses the argument values or the saved ones.
      */
     private val adapter by lazy {
         DailyDetailPagerAdapter(childFragmentManager, initClassCalendarData())
@@ -45,6 +47,19 @@
     private var mCurrentDate: String? = null
 
     /**
+     * Day the calendar was opened on. Every page lies a whole number of days away from it, so the
+     * offsets below are enough to rebuild the list.
+     */
+    private var mStartDate = Date()
+
+    // offsets of the first and last page, in days from mStartDate
+    private var mFirstDayOffset = -INITIAL_DAYS_EACH_SIDE
+    private var mLastDayOffset = INITIAL_DAYS_EACH_SIDE
+
+    // offset of the selected page; unlike its index, it does not change when days are prepended
+    private var mSelectedDayOffset = 0
+
+    /**
      * Zero means no group; setPageTitle then passes a null group id to the planner.
      */
     private var mGroupId: Long = 0L
@@ -53,11 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 2 is the centre of the initial five-item list, offsets -2 to 2, so the pager opens
-        // on the requested day.
+        // On a first open this is index 2, the centre of the initial five-item list. Later it is
+        // the day that was selected before the view or the fragment was recreated.
+        val selectedIndex = mSelectedDayOffset - mFirstDayOffset
         pagerWeekly?.offscreenPageLimit = 2
         pagerWeekly?.adapter = adapter
-        pagerWeekly?.currentItem = 2
+        pagerWeekly?.currentItem = selectedIndex
         ivLeft?.setOnClickListener {
             // Arrow clicks are clamped to the list bounds, so taps at either end leave the pager
             // where it is.
@@ -72,34 +88,20 @@
                 // Captured before any insertion, so the title is set for the day that was selected
                 // even if prepending shifts indexes afterwards.
                 val data = adapter.getData(position)
+                // Also taken before any insertion, while mFirstDayOffset still matches position.
+                mSelectedDayOffset = mFirstDayOffset + position
                 when {
-                    // Selecting index 0 or 1 prepends two days before the current first day D.
-                    // Inserting D-1 first and then D-2, each at index 0, leaves the list ordered
-                    // D-2, D-1, D.
-                    position <= 1 -> {
-                        // add days
-                        adapter.getData(0)?.let { dailyItem: TimelineDailyItem ->
-                            adapter.insertData(generateNewDailyItem(dailyItem, -1))
-                            adapter.insertData(generateNewDailyItem(dailyItem, -2))
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Selecting one of the last two indexes appends the two days after the last
-                    // day L, in order L+1 then L+2.
-                    position >= adapter.count - 2 -> {
-                        // add days
-                        adapter.getData(adapter.count - 1)?.let { dailyItem: TimelineDailyItem ->
-                            adapter.addData(generateNewDailyItem(dailyItem, 1))
-                            adapter.addData(generateNewDailyItem(dailyItem, 2))
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Selecting index 0 or 1 adds two days before the current first day.
+                    position <= 1 -> prependDays()
+                    // Selecting one of the last two indexes adds two days after the last day.
+                    position >= adapter.count - 2 -> appendDays()
                 }
                 setPageTitle(data)
             }
 
         })
-        setPageTitle(adapter.getData(2)) // default value
+        // The listener is not called for the page selected above, so its title is set here.
+        setPageTitle(adapter.getData(selectedIndex))
         // The full-calendar link is shown only when the planner migration flag is on; otherwise it
         // is hidden.
         if (ABTestUtils.isPlannerMigration()) {
@@ -147,23 +149,22 @@
      * Uses the current time unless mCurrentDate is non-empty and parses. A parse that returns null
      * also falls back to now.
      */
-    private fun initClassCalendarData(): List<TimelineDailyItem> {
-        val currentDate = Date()
+    private fun initStartDate(): Date {
+        val startDate = Date()
         if (!mCurrentDate.isNullOrEmpty()) {
             DateUtil.getDateFromUTCString(mCurrentDate)?.run {
-                currentDate.time = this.time
-            }
-        }
-        // two days on each side of the current date
-        val timelineItemList = mutableListOf<TimelineDailyItem>()
-        listOf(-2, -1, 0, 1, 2).forEach { relativeDay ->
-            val date = DateUtil.addDays(currentDate, relativeDay)
-            // isCurrentDay comes from Date equality, which compares millisecond times, against the
-            // chosen start date.
-            timelineItemList.add(TimelineDailyItem(date, date == currentDate,
-                    null, mGroupId))
-        }
-        return timelineItemList
+                startDate.time = this.time
+            }
+        }
+        return startDate
+    }
+
+    /**
+     * One item per day from the first to the last offset: two days on each side of the start date
+     * on a first open, or the whole range the user had paged through after a recreation.
+     */
+    private fun initClassCalendarData(): List<TimelineDailyItem> {
+        return (mFirstDayOffset..mLastDayOffset).map { dayOffset -> createDailyItem(dayOffset) }
     }
 
     /**
@@ -180,12 +181,35 @@
     }
 
     /**
-     * Offsets the given day by dailyIndex days, and a null date stays null. New items are never
-     * marked as the current day.
-     */
-    private fun generateNewDailyItem(dailyItem: TimelineDailyItem, dailyIndex: Int): TimelineDailyItem {
-        return TimelineDailyItem(dailyItem.date?.let { DateUtil.addDays(it, dailyIndex) },
-                false, null, mGroupId)
+     * Creates the item that lies dayOffset days from the start date. isCurrentDay comes from Date
+     * equality, which compares millisecond times, so only the start date itself is flagged.
+     */
+    private fun createDailyItem(dayOffset: Int): TimelineDailyItem {
+        val date = DateUtil.addDays(mStartDate, dayOffset)
+        return TimelineDailyItem(date, date == mStartDate, null, mGroupId)
+    }
+
+    /**
+     * Adds days before the first day D. Inserting D-1 first and then D-2, each at index 0, leaves
+     * the list ordered D-2, D-1, D.
+     */
+    private fun prependDays() {
+        repeat(DAYS_PER_GROWTH) {
+            mFirstDayOffset--
+            adapter.insertData(createDailyItem(mFirstDayOffset))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds days after the last day L, in order L+1 then L+2.
+     */
+    private fun appendDays() {
+        repeat(DAYS_PER_GROWTH) {
+            mLastDayOffset++
+            adapter.addData(createDailyItem(mLastDayOffset))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,11 +316,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys must match those written by newInstance. With no arguments, the group id stays 0
-        // and the start date stays null.
+        // and mCurrentDate stays null.
         arguments?.apply {
             mGroupId = this.getLong("group_id")
             mCurrentDate = this.getString("current_date")
         }
+        // The saved start date wins over the arguments and the clock, so the offsets keep their
+        // meaning even when the fragment is recreated on a later day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartDate = Date(savedInstanceState.getLong(STATE_START_TIME))
+            mFirstDayOffset = savedInstanceState.getInt(STATE_FIRST_DAY_OFFSET)
+            mLastDayOffset = savedInstanceState.getInt(STATE_LAST_DAY_OFFSET)
+            mSelectedDayOffset = savedInstanceState.getInt(STATE_SELECTED_DAY_OFFSET)
+        } else {
+            mStartDate = initStartDate()
+        }
         // Registered for the whole fragment lifetime and unregistered in onDestroy, so events are
         // still received while the view is paused.
         EventBusUtil.register(this)
@@ -307,7 +341,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads only fields, never the pager or the adapter, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, mStartDate.time)
+        outState.putInt(STATE_FIRST_DAY_OFFSET, mFirstDayOffset)
+        outState.putInt(STATE_LAST_DAY_OFFSET, mLastDayOffset)
+        outState.putInt(STATE_SELECTED_DAY_OFFSET, mSelectedDayOffset)
+    }
+
     companion object {
+        private const val INITIAL_DAYS_EACH_SIDE = 2
+        private const val DAYS_PER_GROWTH = 2
+
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_FIRST_DAY_OFFSET = "state_first_day_offset"
+        private const val STATE_LAST_DAY_OFFSET = "state_last_day_offset"
+        private const val STATE_SELECTED_DAY_OFFSET = "state_selected_day_offset"
+
         @JvmStatic
         fun newInstance() = ClassCalendarDailyFragment()
 
